The profile screen states its "has anything changed?" rule twice, as the same seven-field emptiness test in the save button handler and in the exit check. It also repeats the "record the value only if it differs from the stored one" logic as nested if/else blocks in the nickname watcher, the motto watcher and the city result. If a field is added or one copy is fixed, the copies can drift apart. The save button and the back path could then disagree about unsaved edits. Each rule should live in one place, and behaviour should stay exactly as it is.

The screen keeps pending edits in `editInfo`, and a null or empty field there means "unchanged". Two rules hold this together. The first decides what a single field records. A new value that equals the stored value in `userDetail` is recorded as null, and any other value is recorded as it is. The second decides whether there is anything to save at all. That check is true when city, avatar id, motto, nickname, birthday and spare mobile are all empty and sex is null.

Today the second rule is spelled out in full twice. One copy is in the `my_data_comment` branch of `click`, which decides between the "nothing changed" toast and disabling the button and calling `submitChanges`. The other copy is in `confirmExit`, which decides between finishing at once and showing the exit dialog. The two are textually identical, with seven conditions each. A new field on `UserChangeDetailInfo` would have to be added to both. If it were added to only one, the back key would say there is nothing to lose while the save button says there is, or the other way round.

The first rule is written out three times as the same nested shape. The nickname watcher and the motto watcher each contain a block of the form "if the stored value is not null, then if the new text differs set it, else set null; otherwise set the new text". The city branch of `onActivityResult` for request code 10098 has the same block for the picked city. Only the getter and setter names and the source of the new value differ between the three.

I plan to pull each rule into one private method. `hasPendingEdits` returns the negation of the existing seven-way test, with the conditions kept word for word. Both call sites then become `if (!hasPendingEdits())`, and their branches stay exactly as they are. The toast and the button disable stay in `click`, and `finish()` and the reused `exitDialog` stay in `confirmExit`. A small static helper, `changedOrNull(value, stored)`, returns null when `stored` is non-null and equals `value`, and returns `value` otherwise. Each of the three nested blocks then becomes one setter call that takes the helper's result.

There is a simpler-looking version of the helper that I am deliberately avoiding, and I want to get its null handling exactly right. I could write it with `TextUtils.equals`, or make it treat an empty value as unchanged, since the watchers already send an empty field to null. Either would quietly change the city path. Today, with a stored city of "Beijing", a picked city of "" is recorded as "" and not as null. Because gson is in play, "" is probably serialised into the request while null is probably omitted. So the helper compares only against the stored value. It keeps the `stored != null` guard before calling `value.equals(stored)`, exactly as the nested code does.

The null cases need care. If the city picker returned no "picked_city" extra and nothing is stored, the current code takes the outer else and records null without touching `city.equals`. The helper does the same, because the guard short-circuits and it returns the null `value`. If the extra is missing but a city is stored, the current code throws on `city.equals`. The helper throws on `value.equals` in the same situation. That is not a case this refactor should change, even though it looks fragile. Either way the earlier `tv_city_number.setText(city)` line would already have run.

For the text watchers, the helper only ever sees non-empty strings, because the call sits inside the existing `charSequence.length() > 0` branch. The empty-field branch keeps its explicit `setNickname(null)` and `setMotto(null)`. The typeface calls stay where they are, bold in the non-empty branch and normal in the empty one. The long explanatory comment on the nickname watcher stays true word for word. The motto comment, "same rule as the nickname watcher", also stays true.

Here is a concrete check of the nickname path. Say `userDetail.getNickname()` is "Ann". Typing "Anna" runs the nested code: the stored value is non-null and "Anna" differs, so it records "Anna". The new call `changedOrNull("Anna", "Ann")` finds the stored value non-null and the two values unequal, so it returns "Anna". Deleting back to "Ann" records null in the old code and `changedOrNull("Ann", "Ann")` returns null. If nothing is stored, typing "Ann" records "Ann" in both, because the helper skips the comparison when `stored` is null.

Here is the city path. With a stored city of "Beijing" and a picked "Beijing", the old code takes the inner else and sets null, and the helper returns null. With a picked "Shanghai", both record "Shanghai". With no stored city, both record the picked value unconditionally. The label and its bold typeface are set before and after this block as they are now, so the visible text does not change.

For `hasPendingEdits`, take an `editInfo` where only sex is "W". The old test in `click` evaluates to false because `getSex() == null` fails, so it disables the button and submits. The new `!hasPendingEdits()` is false for the same reason, so the same branch runs. A fresh `editInfo` right after `initView` has every field empty or null. The old test is true, so the toast shows or `confirmExit` finishes. `hasPendingEdits()` returns false, so `!hasPendingEdits()` is true and the same branches run.

I considered two other options. One was to put a "differs from stored" method on `UserChangeDetailInfo` itself. The other was to make the emptiness test a method of that bean. Both would reach into a class defined elsewhere, which other code probably serialises with gson and which may be shared with the birthday-only `birthdayChange` object. Keeping the helpers private to the activity avoids touching the bean, its JSON shape or anything the server reads.

I am leaving the sex picker alone on purpose. It looks similar, but it compares the server's description against the picker label, not a stored value against a new value, and it records a separate code (`sexCode`), not the compared string. Forcing it through `changedOrNull` would need an extra conditional and would make the code less clear, not more. The permission dialogs repeat themselves too, but that is a different concern from edit tracking. It does not belong to this unification.

Callers see no difference. The ButterKnife binding still sets the same public fields and still calls `click(view)`. `MineFragment` still opens the activity the same way. `UserInfoPresenter` still delivers `onUserDetailResult`. The existing test that waits on `activity.editInfo.getAvatarId()` still works, because `editInfo` stays public and the avatar upload path is untouched. Both new methods are private, so no public name changes.

A test should pin down the field rule directly through the screen's public fields. With a stored nickname, typing the same text must leave `editInfo.getNickname()` null, and typing different text must record it. A city result that equals the stored city must leave `editInfo.getCity()` null. Another test should show that the save button and the back key agree. With a fresh screen, back must finish without a dialog. After one real edit, back must show the exit dialog, and tapping save must disable `my_data_comment`.

@@ -315,13 +315,7 @@
             case R.id.my_data_comment:
                 // Saves only when at least one field differs. The button stays disabled until
                 // onSaveResult re-enables it on failure; on success the screen closes.
-                if (TextUtils.isEmpty(editInfo.getCity())
-                        && TextUtils.isEmpty(editInfo.getAvatarId())
-                        && TextUtils.isEmpty(editInfo.getMotto())
-                        && TextUtils.isEmpty(editInfo.getNickname())
-                        && TextUtils.isEmpty(editInfo.getBirthday())
-                        && TextUtils.isEmpty(editInfo.getSpareMobile())
-                        && editInfo.getSex() == null) {
+                if (!hasPendingEdits()) {
                     ToastUtils.show(getString(R.string.txt_empty_changed));
                 } else {
                     my_data_comment.setEnabled(false);
@@ -380,15 +374,7 @@
                 // back to "Ann" records null. An empty field also records null, so a blank name is
                 // never sent.
                 if (charSequence.length() > 0) {
-                    if (userDetail.getNickname() != null) {
-                        if (!charSequence.toString().equals(userDetail.getNickname())) {
-                            editInfo.setNickname(charSequence.toString());
-                        } else {
-                            editInfo.setNickname(null);
-                        }
-                    } else {
-                        editInfo.setNickname(charSequence.toString());
-                    }
+                    editInfo.setNickname(changedOrNull(charSequence.toString(), userDetail.getNickname()));
                     et_nick.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     et_nick.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -413,15 +399,7 @@
                 // Same rule as the nickname watcher: the motto is recorded only when it is
                 // non-empty and different from the stored motto.
                 if (charSequence.length() > 0) {
-                    if (userDetail.getMotto() != null) {
-                        if (!charSequence.toString().equals(userDetail.getMotto())) {
-                            editInfo.setMotto(charSequence.toString());
-                        } else {
-                            editInfo.setMotto(null);
-                        }
-                    } else {
-                        editInfo.setMotto(charSequence.toString());
-                    }
+                    editInfo.setMotto(changedOrNull(charSequence.toString(), userDetail.getMotto()));
                     et_moto.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     editInfo.setMotto(null);
@@ -521,15 +499,7 @@
                 String city = data.getStringExtra("picked_city");
                 tv_city_number.setText(city);
 
-                if (userDetail.getCity() != null) {
-                    if (!city.equals(userDetail.getCity())) {
-                        editInfo.setCity(city);
-                    } else {
-                        editInfo.setCity(null);
-                    }
-                } else {
-                    editInfo.setCity(city);
-                }
+                editInfo.setCity(changedOrNull(city, userDetail.getCity()));
 
                 tv_city_number.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -668,13 +638,7 @@
         // With no pending edits the screen closes at once. Otherwise the dialog's cancel discards
         // the edits and closes, and its confirm saves them; closing then happens in
         // onUserDetailResult.
-        if (TextUtils.isEmpty(editInfo.getCity())
-                && TextUtils.isEmpty(editInfo.getAvatarId())
-                && TextUtils.isEmpty(editInfo.getMotto())
-                && TextUtils.isEmpty(editInfo.getNickname())
-                && TextUtils.isEmpty(editInfo.getBirthday())
-                && TextUtils.isEmpty(editInfo.getSpareMobile())
-                && editInfo.getSex() == null) {
+        if (!hasPendingEdits()) {
             finish();
         } else {
             // Built once and reused; its handlers read editInfo at click time, so reuse shows the
@@ -921,6 +885,33 @@
     }
 
     /**
+     * True when editInfo holds at least one edit. The save button and confirmExit share this
+     * test: a text field counts only when non-empty and sex only when non-null, which matches how
+     * the watchers and pickers reset a field to null once it equals the stored value.
+     */
+    private boolean hasPendingEdits() {
+        return !(TextUtils.isEmpty(editInfo.getCity())
+                && TextUtils.isEmpty(editInfo.getAvatarId())
+                && TextUtils.isEmpty(editInfo.getMotto())
+                && TextUtils.isEmpty(editInfo.getNickname())
+                && TextUtils.isEmpty(editInfo.getBirthday())
+                && TextUtils.isEmpty(editInfo.getSpareMobile())
+                && editInfo.getSex() == null);
+    }
+
+    /**
+     * Returns the value to record in editInfo: null when a stored value exists and equals it, so
+     * the edit counts as unchanged, and the value itself otherwise, including when nothing was
+     * stored. For example, with "Ann" stored, "Anna" gives "Anna" and "Ann" gives null.
+     */
+    private static String changedOrNull(String value, String stored) {
+        if (stored != null && value.equals(stored)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The dialog is shown only while the activity is not finishing, but it is returned in either
      * case.
      */
